The feedback test takes whatever activity Over's FeedBack button started and builds TextMe from it without checking that TextMe was the target, so a wrong target would go unnoticed. Nothing covers leaving the feedback screen with a typed but unsent message. The tests should confirm where FeedBack leads, and that going home from there sends no text.

Today `feedbackTextsTheTypedMessageAndGoesHome` clicks `R.id.FeedBack` and passes `shadowOf(over).getNextStartedActivity()` straight into `Robolectric.buildActivity(TextMe.class, ...)`. Robolectric builds the class it is told to build, whatever component the intent names. If Over pointed its FeedBack intent at Home, the test would still build a TextMe and pass. If Over started nothing, the builder would fall back to a default intent for TextMe, and the test would still pass. So the one assertion that matters for navigation, that FeedBack opens TextMe, is missing.

The second gap is the other way out of TextMe. The test types "Nice game", presses Send, then presses `bckhme`, so going home is only checked after a message has already gone out. Nothing pins down that `bckhme` by itself sends no SMS. That matters, because leaving feedback should never text anyone.

Both tests need the same opening steps: click FeedBack, take the started intent, check it, build TextMe. I move these into a private helper, `openFeedback`. It asserts that the intent is not null and that `getComponent().getClassName()` equals `TextMe.class.getName()`, then builds TextMe from that same intent. Comparing against the class name matches how `StartAppTest.next` is already compared with `Home.class.getName()`. It probably works because Over builds an explicit intent for TextMe. I prefer a shared helper to copying the click-and-check lines into two tests, because then the second test opens TextMe exactly as the first does. The old comment about TextMe being built from FeedBack's intent moves onto the helper, where it stays true.

The new test, `leavingFeedbackWithoutSendingTextsNothing`, opens TextMe through the helper and types "Nice game" into `R.id.msg`. It presses `bckhme` and asserts that `getLastSentTextMessageParams()` is null and that the next started activity is Home. Robolectric resets the SMS shadow between tests, so the message sent in the other test cannot leak into this one. The check therefore only fails if `bckhme` itself sends. The existing test keeps all its checks: the empty-field no-send, the destination "+15555550123", the text, the null service center address, and the return to Home. Only its opening lines now go through the helper. The change needs two new imports, `android.content.Intent` and `assertNotNull`.

As an example, take a FeedBack intent whose component is TextMe. Under the present lines the test builds TextMe and goes on. Under the new lines it also asserts the class name, which matches, so nothing changes. If the intent instead named Home, the present test would still build a TextMe and pass. The new helper fails with expected `smash.it.TextMe` but was `smash.it.Home`. Each test still takes about a second, because the `@Before` game run is unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
 import android.widget.EditText;
@@ -63,12 +65,29 @@
 		assertTrue(over.isFinishing());
 	}
 
+	// Presses Over's FeedBack button, checks that the intent it started is for TextMe, and builds
+	// TextMe from that intent.
+	private TextMe openFeedback() {
+		over.findViewById(R.id.FeedBack).performClick();
+		Intent feedback = shadowOf(over).getNextStartedActivity();
+		assertNotNull(feedback);
+		assertEquals(TextMe.class.getName(), feedback.getComponent().getClassName());
+		return Robolectric.buildActivity(TextMe.class, feedback).setup().get();
+	}
+
+	@Test
+	public void leavingFeedbackWithoutSendingTextsNothing() {
+		TextMe textMe = openFeedback();
+		((EditText) textMe.findViewById(R.id.msg)).setText("Nice game");
+		// Going home with a typed but unsent message sends nothing.
+		textMe.findViewById(R.id.bckhme).performClick();
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertEquals(Home.class.getName(), StartAppTest.next(textMe));
+	}
+
 	@Test
 	public void feedbackTextsTheTypedMessageAndGoesHome() {
-		over.findViewById(R.id.FeedBack).performClick();
-		// TextMe is built from the intent that Over's FeedBack button started.
-		TextMe textMe = Robolectric.buildActivity(TextMe.class, shadowOf(over).getNextStartedActivity())
-				.setup().get();
+		TextMe textMe = openFeedback();
 		textMe.findViewById(R.id.btnsend).performClick();
 		// With the message field empty, pressing Send sends nothing.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
